The emotion panel forgets where the user was. When someone pages through emoji, switches to a sticker tab and comes back, the emoji tab always reopens on its first page, so they have to swipe through again. The page dots are also driven by raw scroll callbacks, so they jump while a swipe is still in progress and can point at a page the pager then snaps away from. Each tab should reopen on the page last shown for it, within its current page count, and the dots should change only once a page has settled.

Today every tab click ends in fillVpEmotioin, which builds a new EmotionViewPageAdapter for the tab position, sets it on mVpEmotion, clears mLlPageNumber and calls setCurPageCommon(0). A fresh adapter starts at item 0, and nothing records which page the tab was showing before the user left it. Switching from the emoji tab to a sticker category and back always lands on the first emoji page. The indicator agrees with that, because it is always drawn for page 0.

The second weakness is in the page change listener wired in initListener. The indicator is refreshed from onPageScrolled with its position argument, and onPageSelected is empty. onPageScrolled fires on every frame of a drag, and position is the leftmost page partly on screen. Suppose the user is on page 2 and drags back toward page 1. From the first frame, position becomes 1, so the dots move to page 1 before the swipe is committed. If the finger lets go early and the pager snaps back to page 2, the dots jump back again. Dragging forward shows the opposite lag: the dots stay on the old page until the swipe settles. This is flicker the user can see, and it comes from choosing the wrong callback.

So the outcome has two parts. Each selectable tab gets a remembered page, and reopening a tab restores it. The indicator is updated once per settled page. Both parts run through the same two places. onPageSelected is where a settled page is known, so it is where the page is stored. fillVpEmotioin is where a tab's content is rebuilt, so it is where the page is restored.

For storage I use a SparseIntArray keyed the same way as mTabViewArray: 0 for emoji, k for sticker category k-1. The file already keys tabs by position in a SparseArray, so a position-to-int map fits its style, and SparseIntArray avoids boxing and has a get with a default value. That means one new import from android.util, next to the existing SparseArray import. The settings tab never gets an entry, because selectTab returns before fillVpEmotioin for that index, and initListener gives no index tag to the last child.

I considered a cheaper route: keep one adapter per tab and only swap it in, letting the adapter's state stand in for the page. I reject it. The comment on the adapter field says setDisplay reaches the current adapter through it, and fillVpEmotioin attaches the EditText only to the emoji adapter. Caching adapters would change which object setDisplay touches and when the EditText gets attached. The adapter is also built from mMeasuredWidth and mMeasuredHeight, which may differ between selections. Remembering only an integer page leaves all of that alone.

Restoring a page safely needs the tab's page count, and right now that count exists only inside setCurPageCommon as two inline Math.ceil expressions. I split that into a helper that takes a tab position and returns the count: 20 emoji per page or 8 stickers per page, rounded up. setCurPageCommon then becomes a call to setCurPage with that helper's result for mTabPosi. The indicator arithmetic stays exactly the same, and the doc comment with the 45-emoji and 10-sticker examples moves to the helper, which now does the computing.

The stored page has to be clamped to the tab's current page count. EmojiManager.getDisplayCount and a category's sticker list come from outside this class, and the stored value could outlive a shrink in either. A small helper reads the stored page with a default of 0, caps it at the count minus one, and floors it at 0. The floor matters for an empty sticker category: ceil(0 / 8f) is 0 pages, so the cap would be -1, and the floor turns that back into 0, which is what the code already shows today.

Order inside fillVpEmotioin matters. I read the restored page before setAdapter, so the pager's reset to item 0 cannot interfere with it. setAdapter does not appear to dispatch onPageSelected for that reset, but reading first removes the question. After the indicator views are cleared, the clamped page is written back into the array, so a clamped value replaces a stale one. Then mVpEmotion.setCurrentItem(page, false) runs only when the page is above 0, since the new adapter already sits on item 0. Finally setCurPageCommon(page) draws the indicator. The non-smooth setCurrentItem also fires onPageSelected, which stores the same page and draws the same indicator again. That is harmless, because setCurPage was already being called repeatedly from every scroll frame before. The emoji-only attachEditText call stays where it is.

onPageSelected stores position under mTabPosi and then calls setCurPageCommon(position). mTabPosi is the right key because onClick sets it before calling selectTab. So when the restore in fillVpEmotioin triggers onPageSelected, mTabPosi already names the new tab and the page is filed under the right key. onPageScrolled keeps its required override but does nothing, with a comment saying why. The indicator is still set explicitly for a new tab in fillVpEmotioin, so no page goes without dots.

Here are concrete values. Take 45 emoji, which is 3 pages, and a first sticker category with 10 stickers, which is 2 pages. The user swipes to emoji page 2, taps tab 1, swipes to page 1 there, then taps the emoji tab. Under the present lines the emoji tab reopens on item 0 and setCurPageCommon(0) shows the first dot, so two swipes are lost. Under the new lines the array holds 0 → 2 and 1 → 1, so the emoji tab reopens on item 2 with the third dot lit. Tapping tab 1 again reopens it on item 1. Now suppose category 1 were stored on page 3 and still had 10 stickers. The cap is ceil(1.25) - 1 = 1, so it reopens on page 1 and the array is corrected to 1.

There is one visible side effect I accept and name. Tapping the tab that is already selected still rebuilds the adapter, as now, but it now comes back on the page the user was on rather than jumping to the first page. That matches the whole point of remembering pages, and it costs nothing new, since the rebuild already happened before. The initial selectTab(0) from initTabs runs with an empty array, so it still opens on emoji page 0. hideTab only hides the tab container, and with it hidden only the emoji tab is reachable, so its memory just keeps the emoji page across refills. setDisplay, setHideTab and getLayoutHeight keep their signatures and behaviour, so the keyboard helper's height calls and the activity's setHideTab and setDisplay calls are unaffected.

Several comments become false and need fixing. The class header says content is rebuilt per tab and that initListener wires page scrolling. It should now say that tabs reopen on their last page and that page changes drive the indicator. The mTabPosi doc should mention that it also keys the remembered pages. The comment in fillVpEmotioin says setCurPageCommon(0) starts the new tab at its first page, which no longer holds.

A test should pin down several things. Switching away from a tab and back restores its last settled page in both the pager and the indicator. A stored page beyond the current count is clamped, and an empty category yields page 0. The indicator does not change during a drag that snaps back, and it changes exactly once for a completed swipe. Selecting the settings index still does nothing and leaves the stored pages alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed emotion panel: one emoji tab, one tab per sticker category and a trailing
- * settings tab, with a ViewPager whose content is rebuilt for whichever tab is picked. initView
- * inflates the layout, builds the tabs and selects the emoji tab. initListener then wires tab
- * clicks, page scrolling and the add and settings buttons; it dereferences views created by
- * initView, so initView must run first. mTabPosi holds the chosen tab and is shared between tab
- * clicks and the page indicator, which counts pages per tab. fillVpEmotioin attaches the EditText
- * given through setDisplay only when the emoji tab is filled.
+ * settings tab, with a ViewPager whose content is rebuilt for whichever tab is picked and reopened
+ * on the page last shown for that tab. initView inflates the layout, builds the tabs and selects
+ * the emoji tab. initListener then wires tab clicks, page changes and the add and settings
+ * buttons; it dereferences views created by initView, so initView must run first. mTabPosi holds
+ * the chosen tab and is shared between tab clicks, the page indicator, which counts pages per tab,
+ * and the remembered page of each tab. fillVpEmotioin attaches the EditText given through
+ * setDisplay only when the emoji tab is filled.
  */
 package com.dianping.parrot.kit.widget.function;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +64,7 @@
 
     /**
      * Index of the selected tab: 0 for emoji, k for sticker category k-1; setCurPageCommon reads
-     * it to pick the per-page count.
+     * it to pick the per-page count, and onPageSelected uses it as the key of the remembered page.
      */
     private int mTabPosi = 0;
     /**
@@ -74,6 +76,11 @@
      * settings tab.
      */
     private SparseArray<View> mTabViewArray = new SparseArray<View>();
+    /**
+     * Last settled page of each selectable tab, keyed like mTabViewArray; fillVpEmotioin reopens a
+     * tab on this page instead of its first one. The settings tab never gets an entry.
+     */
+    private SparseIntArray mTabPageArray = new SparseIntArray();
     private LinearLayout mLlTabContainer;
     private RelativeLayout mRlEmotionAdd;
     private EmotionTab mSettingTab;
@@ -172,14 +179,16 @@
         mVpEmotion.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates the page indicator on every scroll callback, using the first page
-                // currently being displayed.
+                // The indicator is left alone while a swipe is in progress: the first page on
+                // screen changes before the swipe settles and would make the indicator flicker.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the indicator once per settled page and remembers that page for the
+                // current tab, so reopening the tab comes back to it.
+                mTabPageArray.put(mTabPosi, position);
                 setCurPageCommon(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -242,17 +251,23 @@
     }
 
     /**
-     * The page count depends on the selected tab: 20 emoji per page or 8 stickers per page,
-     * rounded up. Example: 45 emoji give ceil(2.25) = 3 pages; a category with 10 stickers gives
+     * Draws the page indicator for the selected tab, with the page count of that tab.
+     */
+    private void setCurPageCommon(int position) {
+        setCurPage(position, getPageCount(mTabPosi));
+    }
+
+    /**
+     * The page count depends on the tab: 20 emoji per page or 8 stickers per page, rounded up.
+     * Example: 45 emoji give ceil(2.25) = 3 pages; a category with 10 stickers gives
      * ceil(1.25) = 2.
      */
-    private void setCurPageCommon(int position) {
-        if (mTabPosi == 0) {
-            setCurPage(position, (int) Math.ceil(EmojiManager.getDisplayCount() / 20f));
-        } else {
-            StickerCategory subCat = StickerManager.getInstance().getStickerCategories().get(mTabPosi - 1);
-            setCurPage(position, (int) Math.ceil(subCat.getStickers().size() / 8f));
-        }
+    private int getPageCount(int tabPosition) {
+        if (tabPosition == 0) {
+            return (int) Math.ceil(EmojiManager.getDisplayCount() / 20f);
+        }
+        StickerCategory subCat = StickerManager.getInstance().getStickerCategories().get(tabPosition - 1);
+        return (int) Math.ceil(subCat.getStickers().size() / 8f);
     }
 
     @Override
@@ -285,6 +300,10 @@
      * 填充表情和贴纸
      */
     private void fillVpEmotioin(int position) {
+        // Read before the new adapter is set, so the pager's reset to its first item cannot
+        // overwrite the page this tab was left on.
+        int page = getRestoredPage(position);
+
         // A new adapter is built on each selection from the measured size, the tab position and
         // the selection listener.
         adapter = new EmotionViewPageAdapter(
@@ -294,14 +313,33 @@
                 this.mEFSelectedListener);
         mVpEmotion.setAdapter(adapter);
 
-        // After the indicator views are cleared, setCurPageCommon(0) sets the indicator for the
-        // new tab, starting at its first page.
+        // After the indicator views are cleared, the tab reopens on its remembered page and
+        // setCurPageCommon(page) sets the indicator for it. The clamped page is stored back so a
+        // stale value does not survive.
         mLlPageNumber.removeAllViews();
-        setCurPageCommon(0);
+        mTabPageArray.put(position, page);
+        if (page > 0) {
+            mVpEmotion.setCurrentItem(page, false);
+        }
+        setCurPageCommon(page);
         // Only the emoji adapter gets the EditText here.
         if (position == 0) {
             adapter.attachEditText(mMessageEditText);
         }
+    }
+
+    /**
+     * Page a tab reopens on: the last one stored for it, or 0, kept inside the tab's current page
+     * count in case its content shrank. Example: a category stored on page 3 that now holds 10
+     * stickers has 2 pages and reopens on page 1; an empty category reopens on page 0.
+     */
+    private int getRestoredPage(int tabPosition) {
+        int page = mTabPageArray.get(tabPosition, 0);
+        int lastPage = getPageCount(tabPosition) - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return page < 0 ? 0 : page;
     }
 
     /**
